The two-string update keyed by an id is written out twice: once for the message-state statement and once for the member-role statement. Acquire, bind, transaction and release are copied line for line, and call() switches on kind only to make the same call in both cases. Any fix to binding or transaction handling has to be made twice and kept in step by hand. The class should hold that sequence once, and kind should decide only which database and statement holder are used. Bound values, the cast failures for a mismatched dao, and the Unit result must stay as they are.

Today updateWithId switches on kind and each branch carries its own full copy of the work. Case 0 casts dao to MessageDao, acquires from updateMessageStateStatement, reads that field a second time into sharedStatement, binds id at 1 and the two nullable strings at 2 and 3, then runs executeUpdateDelete between beginTransaction and endTransaction on db. It releases the statement in an outer finally and returns Unit.INSTANCE. The default branch does the same against MemberDaoImpl, __preparedStmtOfUpdateMemberRole and __db. Only those three references differ between the branches. Every other line is duplicated, including the null checks that choose between bindNull and bindString.

That duplication is the real weakness. The two copies can drift apart without anyone noticing. A change to how a null string is bound, or to where the release happens, has to be made in both branches. Nothing in the code makes sure that happens. call() copies the same pattern on a small scale: a switch whose two arms both return updateWithId(). It adds nothing and suggests a difference that does not exist.

I want to split the method into two parts. First kind picks a database and a SharedSQLiteStatement holder. Then one private routine does the acquire, bind, transaction and release against whatever was picked. The switch in updateWithId shrinks to two assignments per branch and a break, followed by one call. A small static helper handles the choice between bindNull and bindString for a nullable string, so the bind steps read the same for slots 2 and 3.

The obvious alternative is an interface, or two subclasses, one per DAO type. That would mean touching MessageDao and MemberDaoImpl, or changing the constructor that both already use. MemberDaoImpl builds the callable with its role, kind 1, itself, groupId and userId, and MessageDao builds it with msgState, kind 0, itself, msgId and fromJid. Both go through CoroutinesRoom.execute. I keep that constructor and the Object-typed dao exactly as they are, so those calls compile unchanged and get the same Unit back. Passing the database and the holder into the shared routine keeps the change inside this class.

The shared routine needs one static type for the database. MessageDao.db and MemberDaoImpl.__db are passed straight to CoroutinesRoom.execute, so they are probably RoomDatabase or a subclass of it. I hold them in a RoomDatabase local, which needs an import from androidx.room. That package is already in use for SharedSQLiteStatement. beginTransaction, setTransactionSuccessful and endTransaction are the calls the code already makes on those fields. I still have to check that neither field is declared as some unrelated type. If one were, the assignment would not compile, which is at least a loud failure.

Mismatched input must still fail the same way. Today, if kind is 0 and dao is a MemberDaoImpl, the cast on the acquire line throws ClassCastException before anything is acquired. In the new shape the cast happens when the holder is selected. That is still before acquire and still before any binding, so the exception type is the same and nothing is acquired that needs releasing. Any non-zero kind, whether 1, 7 or -1, still falls into the default branch and casts to MemberDaoImpl. That stays documented on that branch and in the class comment.

The holder is now read once. Case 0 used to read updateMessageStateStatement twice and relied on both reads giving the same object. In the new code the local passed into the routine is both the source of acquire and the target of release, so that pairing holds by construction. The comment in case 0 that explained the double read no longer fits, so I replace it with one that says the holder is read once. The database field is also read once, where the old code read it separately for each of the three transaction calls. The fields are presumably assigned once at construction, so this changes nothing observable.

I keep the order of steps in the shared routine as it is. Acquire comes first. Binding happens outside the try, as in both current branches. The transaction sits inside a try whose finally releases the statement, and the inner finally ends the transaction. I could move the binds inside the try so a bind failure would also release the statement. That would be a behaviour change nobody asked for, and binding a non-null String or a long should not throw in practice. The comment about the ignored row count from executeUpdateDelete moves with the call it describes, and the result is still Unit.INSTANCE whatever the count.

Here is an example. MessageDao passes msgState 3, kind 0, msgId "m1" and fromJid null. Today case 0 binds 3 at 1, "m1" at 2 and null at 3 with bindNull, and runs the message-state statement in a transaction on db. With the new code, kind 0 selects updateMessageStateStatement and db. The routine binds 3 at 1, the helper binds "m1" with bindString at 2 and null with bindNull at 3, and the result is the same. For MemberDaoImpl passing role 2, kind 1, groupId "g" and userId "u", both versions bind 2, "g" and "u" to the role statement, run it inside a transaction on __db, and return Unit.

call() becomes a single return of updateWithId(). Every kind already took that path, so nothing a caller sees changes. The class header comment still holds: it says call() sends every kind to updateWithId, and that this method casts dao, binds id, first and second, and runs the statement in a transaction. I add a clause saying the bind and transaction steps are shared by both kinds, so a reader does not go looking for a second copy.

A test should pin the behaviour that must not move. It should cover kind 0 against a MessageDao and kind 1 against a MemberDaoImpl, with a null and a non-null value for each string slot, and check the bound values at indices 1, 2 and 3. It should check that the statement is released to the same holder it came from, including when executeUpdateDelete throws. It should check that endTransaction runs without setTransactionSuccessful when the update throws. A kind of 0 paired with a MemberDaoImpl should still raise ClassCastException with nothing acquired, and a kind such as -1 paired with a MemberDaoImpl should still run the role update.

The change touches only this class: one import, the class comment, the body of updateWithId with its two new private helpers, and call(). No name another class relies on changes. The public fields, the constructor signature and the two public methods stay as they are.

@@ -2,10 +2,12 @@
  * Runs a two-string update keyed by an integer id, on either a MessageDao or a MemberDaoImpl held
  * as an untyped Object, chosen by kind. call() sends every kind to updateWithId. That method casts
  * dao to the matching type, binds id, first and second, and runs the statement in a transaction.
+ * The bind and transaction steps are written once and shared by both kinds.
  * It returns Unit and drops the row count.
  */
 package com.velretia.socket.xmpp.db.dao;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -40,88 +42,65 @@
 
 
   public final Unit updateWithId() {
-    Unit result;
+    RoomDatabase database;
+    SharedSQLiteStatement sharedStatement;
     switch (kind) {
       case 0:
-        // The same field is read again into sharedStatement, so the later release goes back to the
-        // holder this statement came from.
-        SupportSQLiteStatement statement = ((MessageDao) dao).updateMessageStateStatement.acquire();
-        SharedSQLiteStatement sharedStatement = ((MessageDao) dao).updateMessageStateStatement;
-
-        statement.bindLong(1, (long)id);
-        if (this.first == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, this.first);
-        }
-
-        if (this.second == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, this.second);
-        }
-
-        try {
-          ((MessageDao) dao).db.beginTransaction();
-          try {
-            // The count from executeUpdateDelete is ignored, so the result is Unit whether zero
-            // rows change or many.
-            statement.executeUpdateDelete();
-            ((MessageDao) dao).db.setTransactionSuccessful();
-            result = Unit.INSTANCE;
-          } finally {
-            ((MessageDao) dao).db.endTransaction();
-          }
-        } finally {
-          // Released in finally so an exception during the update still returns the statement to
-          // its holder.
-          sharedStatement.release(statement);
-        }
-
-        return result;
+        // The holder is read once, so the statement is acquired from and released to the same
+        // object.
+        sharedStatement = ((MessageDao) dao).updateMessageStateStatement;
+        database = ((MessageDao) dao).db;
+        break;
       default:
         // Kinds 1, 7 or -1 all land here and cast dao to MemberDaoImpl.
-        statement = ((MemberDaoImpl) dao).__preparedStmtOfUpdateMemberRole.acquire();
         sharedStatement = ((MemberDaoImpl) dao).__preparedStmtOfUpdateMemberRole;
+        database = ((MemberDaoImpl) dao).__db;
+        break;
+    }
+    return runUpdate(database, sharedStatement);
+  }
 
-        statement.bindLong(1, (long)id);
-        if (this.first == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, this.first);
-        }
 
-        if (this.second == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, this.second);
-        }
+  private Unit runUpdate(RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+    SupportSQLiteStatement statement = sharedStatement.acquire();
 
-        try {
-          ((MemberDaoImpl) dao).__db.beginTransaction();
-          try {
-            statement.executeUpdateDelete();
-            ((MemberDaoImpl) dao).__db.setTransactionSuccessful();
-            result = Unit.INSTANCE;
-          } finally {
-            ((MemberDaoImpl) dao).__db.endTransaction();
-          }
-        } finally {
-          sharedStatement.release(statement);
-        }
+    statement.bindLong(1, (long)id);
+    bindNullableString(statement, 2, this.first);
+    bindNullableString(statement, 3, this.second);
 
-        return result;
+    Unit result;
+    try {
+      database.beginTransaction();
+      try {
+        // The count from executeUpdateDelete is ignored, so the result is Unit whether zero
+        // rows change or many.
+        statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        result = Unit.INSTANCE;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // Released in finally so an exception during the update still returns the statement to
+      // its holder.
+      sharedStatement.release(statement);
+    }
+
+    return result;
+  }
+
+
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
     }
   }
 
 
   @Override
   public final Object call() {
-    switch (kind) {
-      case 0:
-        return updateWithId();
-      default:
-        return updateWithId();
-    }
+    return updateWithId();
   }
 }
